The view binding for the live announcement screen repeats itself in ways that make it awkward to maintain. Each typed lookup spells out the same message wording around the field name, so the part that differs is buried in long lines and a slip in one message is easy to miss. The click views are also walked by two separate loops, one attaching and one detaching, and every view gets its own identical listener object. Reduce this repetition, keeping the lookup order, the failure messages, the click handling and the unbind behaviour exactly as they are today.

The constructor fills the activity's fields with one lookup per line. Fourteen of those lines have the same shape: the source view, an id, a string such as "field 'rootLayout'", and a class. Only the id, the name inside the quotes and the class carry information. The word field, the space and the two single quotes are copied fourteen times, and they matter only in the message of the exception that is thrown when a lookup fails.

That copying is where a mistake could hide. If someone adds another label and mistypes the quoting, nothing breaks until a layout lacks the id, and then the message is malformed at the moment it is needed. Putting the wording in one private static method, which I call findField, means a call supplies just the id, the bare field name and the type. The wording can then be wrong in one place at most, and it is easy to check there.

The second repetition concerns clicks. The constructor loops over clickViews and creates a new DebouncingOnClickListener for each view, while unbind loops over the same array to set null. The bodies of all those listeners are identical: each hands the clicked view to target.onClick. None of them captures the loop variable, so nothing distinguishes one instance from the next, and eight views lead to eight interchangeable objects.

So I create the listener once and pass it to a small method, setClickListener, that walks clickViews. The same method serves unbind with null as its argument. Attaching and detaching then go through one loop over one array, and the two cannot drift apart if the way listeners are set ever changes.

Sharing a listener would be wrong if the debounce state lived in the instance, because a click on one view might then block another where it did not before. The comment above the loop settles this: the gate is already shared by every such listener and is not kept per view. A click on the share button just after one on the follow icon is therefore treated the same with eight instances or with one. The view that reaches doClick is still the one that was clicked, so the activity can go on telling views apart by id.

Take timeCountMinute as an example. Today the call passes R.id.time_count_2, the string "field 'timeCountMinute'" and TextView.class to Utils.findRequiredViewAsType. With the helper, the call passes the id, "timeCountMinute" and TextView.class, and the helper joins "field '" with the name and "'" before calling the same library method. The description that arrives is again "field 'timeCountMinute'", so a missing or wrongly typed view fails with the same exception and the same text.

For clicks, take R.id.share_btn, the last entry in the array. At present its own listener receives the view and calls target.onClick with it. Afterwards the shared listener receives that same view and makes the same call. On unbind the view gets setOnClickListener(null) in both cases, now by way of setClickListener(null), which applies null to every entry.

I considered going further with the lookups, for instance a table of ids and setters, or separate helpers for text and image views. A table would need a setter per field and would be harder to read than plain assignments. Type-specific helpers would save one argument but add several near-identical methods, which is the kind of repetition I want to get rid of. One generic method returning T keeps each assignment checked by the compiler.

Two lookups stay as they are on purpose. editView is a plain View and goes through Utils.findRequiredView with no type check, as the comment above it says; routing it through the typed helper would make that comment false for no gain. The share button is described as "method 'onClick'" rather than as a field, so the helper's wording would change its failure message.

Order matters as well. The assignments keep their sequence, so when several ids are missing, the first one reported is the same as today. The share lookup still happens while the array is being built, before any listener is set, so a failure there leaves no view with a listener attached. setClickListener reads clickViews, so it has to run after the array is assigned in the constructor and before it is set to null in unbind, and both calls sit where the loops sit now. Building the description at run time costs a short string concatenation per lookup, which is negligible beside searching the view tree.

Some comments need to follow the code. The opening description says each click view is given a debounced listener, and the note on clickViews speaks of views that received listeners; both should say that one listener is shared. The remark in unbind explains the detaching by the listeners' references to the activity. That reason still holds, but it is now a single listener that refers to the activity, and it has to be taken off every view before none of them keeps the activity alive.

A test should pin the parts a reader might doubt. With a layout lacking time_count_2, construction should throw IllegalStateException with a message containing "field 'timeCountMinute'"; with one lacking share_btn, the message should contain "method 'onClick'". With a complete layout, clicking each of the eight views, letting the debounce reset in between, should reach onClick with that very view, and after unbind none of them should have a click listener. Nothing public changes: both helpers are private, so code that constructs or unbinds the binding needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Wires AnnounceLiveActivity to its layout. The constructor looks up each required view by id
- * under source, stores it in the matching target field, and then gives each click view a debounced
- * listener that forwards to target.onClick. unbind reverses both steps and may run only once; a
+ * under source, stores it in the matching target field, and then gives the click views one shared
+ * debounced listener that forwards to target.onClick. unbind reverses both steps and runs once; a
  * second call throws. The activity's layout must already be set when this is constructed, because
  * every lookup is required.
  */
@@ -33,7 +33,7 @@
   private AnnounceLiveActivity target;
 
   /**
-   * Holds exactly the views that received listeners, so unbind can detach the same set.
+   * Holds exactly the views that share the click listener, so unbind can detach the same set.
    */
   private View[] clickViews;
 
@@ -47,36 +47,34 @@
 
     // A missing id or a view of the wrong class makes this throw IllegalStateException with the
     // quoted field name, failing at bind time rather than at first use.
-    target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", ConstraintLayout.class);
-    target.backBtn = Utils.findRequiredViewAsType(source, R.id.back_btn, "field 'backBtn'", ImageView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", SwipeRecyclerView.class);
+    target.rootLayout = findField(source, R.id.root_layout, "rootLayout", ConstraintLayout.class);
+    target.backBtn = findField(source, R.id.back_btn, "backBtn", ImageView.class);
+    target.recyclerView = findField(source, R.id.recycler_view, "recyclerView", SwipeRecyclerView.class);
     // Kept as a plain View, so no type check is made for this id.
     target.editView = Utils.findRequiredView(source, R.id.edit_view, "field 'editView'");
-    target.editComment = Utils.findRequiredViewAsType(source, R.id.edit_comment, "field 'editComment'", EditText.class);
-    target.thumbIconBtn = Utils.findRequiredViewAsType(source, R.id.thumb_icon_btn, "field 'thumbIconBtn'", ImageView.class);
-    target.thumbText = Utils.findRequiredViewAsType(source, R.id.thumb_text, "field 'thumbText'", TextView.class);
-    target.followIconBtn = Utils.findRequiredViewAsType(source, R.id.follow_icon_btn, "field 'followIconBtn'", ImageView.class);
-    target.followText = Utils.findRequiredViewAsType(source, R.id.follow_text, "field 'followText'", TextView.class);
-    target.announceLiveBtn = Utils.findRequiredViewAsType(source, R.id.announce_live_btn, "field 'announceLiveBtn'", TextView.class);
-    target.announceCount = Utils.findRequiredViewAsType(source, R.id.announce_count, "field 'announceCount'", TextView.class);
-    target.timeCountHour = Utils.findRequiredViewAsType(source, R.id.time_count_1, "field 'timeCountHour'", TextView.class);
-    target.timeCountMinute = Utils.findRequiredViewAsType(source, R.id.time_count_2, "field 'timeCountMinute'", TextView.class);
-    target.timeCountSecond = Utils.findRequiredViewAsType(source, R.id.time_count_3, "field 'timeCountSecond'", TextView.class);
-    target.liveImage = Utils.findRequiredViewAsType(source, R.id.live_image, "field 'liveImage'", ImageView.class);
+    target.editComment = findField(source, R.id.edit_comment, "editComment", EditText.class);
+    target.thumbIconBtn = findField(source, R.id.thumb_icon_btn, "thumbIconBtn", ImageView.class);
+    target.thumbText = findField(source, R.id.thumb_text, "thumbText", TextView.class);
+    target.followIconBtn = findField(source, R.id.follow_icon_btn, "followIconBtn", ImageView.class);
+    target.followText = findField(source, R.id.follow_text, "followText", TextView.class);
+    target.announceLiveBtn = findField(source, R.id.announce_live_btn, "announceLiveBtn", TextView.class);
+    target.announceCount = findField(source, R.id.announce_count, "announceCount", TextView.class);
+    target.timeCountHour = findField(source, R.id.time_count_1, "timeCountHour", TextView.class);
+    target.timeCountMinute = findField(source, R.id.time_count_2, "timeCountMinute", TextView.class);
+    target.timeCountSecond = findField(source, R.id.time_count_3, "timeCountSecond", TextView.class);
+    target.liveImage = findField(source, R.id.live_image, "liveImage", ImageView.class);
 
     // Every view calls the same target.onClick(v), which tells them apart by id.
     clickViews = new View[]{target.backBtn, target.editView, target.thumbIconBtn, target.thumbText, target.followText,
         target.followIconBtn, target.announceLiveBtn, Utils.findRequiredView(source, R.id.share_btn, "method 'onClick'")};
     // The debounced listener drops a click that arrives before the reset posted by the previous
     // one, and that gate is shared by every such listener, not kept per view.
-    for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
-    }
+    setClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -103,12 +101,27 @@
     target.timeCountSecond = null;
     target.liveImage = null;
 
-    // Detaching the listeners drops their references to the activity, so the views stop keeping it
-    // alive.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
+    // The shared listener refers to the activity, so it is taken off every view to stop them keeping
+    // the activity alive.
+    setClickListener(null);
     // Released last, after its views have been detached.
     clickViews = null;
   }
+
+  /**
+   * Finds the required view with the given id under source and checks its class. fieldName only goes
+   * into the message of the exception thrown when the view is missing or of the wrong class.
+   */
+  private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+  }
+
+  /**
+   * Sets the same listener on every click view; null detaches the current one.
+   */
+  private void setClickListener(View.OnClickListener listener) {
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
+  }
 }
